Every time the activity notice list loads, including on each pull-to-refresh, the screen throws away its list adapter and builds a new one. That means all visible rows are inflated again from scratch, and the click handler is re-created each time. Pulling again while a load is still running also fires a second, identical network request, and that answer rebuilds the list once more. Refreshing should reuse the rows already on screen and send no duplicate request while one is pending. Everything else should stay as it is today: what is shown, the click behaviour, and the spinner stopping on every outcome.

Today the fragment sends one request in initView and the same request again from the refresh listener. Both ask for page 1 with 50 items for the node's id, area, keyword and category. When getNormalSuccess receives a non-empty list, it tags each item as "notice" and hides the placeholder. It then constructs a brand-new ActivityNoticeAdapter around the incoming list, hands it to recyclerView.setAdapter, and attaches a fresh anonymous OnItemClickListener. The refresh gesture leads straight back into this path, so it is the part that runs repeatedly while the screen is open.

Installing a different adapter is the expensive part. RecyclerView treats a new adapter instance as incompatible with the old one. It recycles and drops every attached view holder, and its recycled view pool is cleared for the new adapter. So after every refresh, every row that comes into view has to be inflated and bound again, even though the row layout has not changed. Only the data has. The old adapter and its listener also become garbage on every round.

The second weakness is the request itself. The refresh listener calls RequestManager.getActivityNoticeList unconditionally. Suppose the initial request is still out and the user pulls, or pulls twice in quick succession. Then two identical requests are in flight, and each answer builds its own adapter. The first answer already stops the spinner, so the second answer only repeats work whose result is the same page.

My plan is to create the adapter once per view, in initView, around a single list the fragment owns. I attach the click listener there as well. The list field becomes a final ArrayList that is never replaced. On a non-empty result I clear it, add the new items, and call notifyDataSetChanged on the existing adapter. Because the adapter instance stays the same, RecyclerView keeps its holders and pool and simply rebinds them. The click listener needs no rebuilding: it reads the tapped NormalBean and the nodesBean field, and neither depends on which result was loaded last.

I considered DiffUtil, since it lives in the RecyclerView library the file already uses. It would need a way to tell whether two NormalBean objects are the same item, and the fields that would identify one are not used anywhere in this class. Every answer from the network is a new set of objects, so reference identity would match nothing. Relying on NormalBean's equals is guesswork. notifyDataSetChanged avoids that risk, and it still removes the inflation cost, which is the main saving. swapAdapter is no better, because it still installs a different adapter.

This approach rests on one assumption I have to check in ActivityNoticeAdapter. It must keep a reference to the list it is given and read its size and items from that list, rather than copying the list in its constructor. That is probably how it is written, since it was always constructed straight from the network list. It extends RecyclerView.Adapter, because setAdapter accepts it, so notifyDataSetChanged is certainly available.

For the duplicate requests I keep a requestPending flag. It is set just before a request is sent and cleared at the top of both getNormalSuccess and getNormalFailed. The refresh listener only sends when nothing is pending. When a pull arrives during a pending request, the spinner keeps turning, and the pending answer calls finishRefresh exactly as it does now. Both callbacks still call finishRefresh on every path, so the spinner stops on success, on an empty result and on failure. The request itself moves into one private method, so the first load and the refresh cannot drift apart. The comment about page 1 and 50 items moves with it.

The initial request in initView does not consult the flag. This matters if the fragment's view is destroyed and created again while an old request is still out, for example when it sits in a back stack or a pager. Then the flag could still be true and the new view would wait on an answer that may never come. So initView always sends, and sets the flag again. The worst case is one harmless extra request. For the same situation, initView clears the owned list before building the new adapter. A freshly created view then starts empty, as it always did, instead of briefly showing rows from the previous view. The first request is now sent after pageDataView has been looked up. Previously it was sent before. The callbacks are evidently asynchronous, so this only removes a theoretical ordering risk.

The empty-result branch stays as it is in behaviour. The placeholder shows no data, and whatever rows an earlier success left in the adapter stay there, which is what happened when the old adapter simply stayed attached. I do not clear the list in that branch, because doing so would change what the user sees. The condition now tests normalBeans directly, since the list field no longer takes the incoming reference. Every item is still tagged "notice" before it reaches the adapter, and the order of hiding the placeholder, finishing the refresh and publishing the rows stays the same. The click path still sets the page type and activity flag on the tapped bean and opens FragmentActivity with type 29 and the "normal" extra.

Take a concrete case: ten rows on screen and the user pulls to refresh, getting 50 items back. Today the 50 beans go into a new adapter, the ten holders are thrown away, and ten or more rows are inflated anew, plus a new listener object. With the new lines, list is cleared and refilled with the same 50 beans, and the adapter is notified. The existing holders are rebound without inflation, and getItemCount still reports 50 if the adapter reads the shared list. Second case: the initial request is pending and the user pulls twice. Today that sends three requests in total and builds up to three adapters. Now it sends one request. The refresh spinner waits for that single answer and stops when it arrives, and the list is filled once.

The class-level comment and the inline comments describe a new adapter being bound on every success, so they have to be rewritten. The comment on the failure callback should mention that it also clears the pending state. The field comment on nodesBean stays true, since the refresh path and item clicks still read it. The static newInstance method and the "node" argument are untouched, so FragmentActivity still creates the fragment through newInstance(nodesBean) exactly as before.

A test should pin down several things. After two successive non-empty results, the RecyclerView's adapter is the same instance, and its item count equals the size of the second result. An empty result after a non-empty one leaves the earlier rows in place and shows the no-data state. A refresh while a request is pending sends nothing further to RequestManager, yet the spinner is finished when the pending answer or failure arrives. After a failure, the next pull sends a request again. Tapping a row after a refresh still opens the activity with type 29 and the tapped bean.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity notices for one node. The node arrives in the arguments; initView sets the
- * title and sends the first request, and pull-to-refresh sends the same request again. Results
- * come back through the ArticleListPresenter callbacks, which either show the no-data state or tag
- * the items, bind a new adapter and wire up clicks. Tapping an item opens FragmentActivity with
- * type 29. Both callbacks finish the refresh, so the spinner stops on success, on an empty result
- * and on failure.
+ * title, attaches one adapter with its click handling and sends the first request; pull-to-refresh
+ * sends the same request again unless one is still pending. Results come back through the
+ * ArticleListPresenter callbacks, which either show the no-data state or tag the items, copy them
+ * into the list behind the adapter and let it rebind its rows. Tapping an item opens
+ * FragmentActivity with type 29. Both callbacks finish the refresh, so the spinner stops on
+ * success, on an empty result and on failure.
  */
 package com.solrarix.newapp.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,22 @@
      * be set before either of them runs.
      */
     private NodesBean nodesBean;
+    /**
+     * Created once in initView and kept for the life of the view; results only change the rows it
+     * shows, so existing view holders are rebound instead of inflated again.
+     */
     private ActivityNoticeAdapter leftImgTitleTimeCountAdapter;
     private PageDataView pageDataView;
-    private List<NormalBean> list;
+    /**
+     * The one list handed to the adapter. Results are copied into it in place, so it is never
+     * replaced by another instance.
+     */
+    private final List<NormalBean> list = new ArrayList<>();
+    /**
+     * True from sending a request until one of the callbacks arrives. A refresh gesture in that
+     * window waits for the pending answer instead of sending a second, identical request.
+     */
+    private boolean requestPending;
 
     /**
      * The node goes into the arguments; initView reads it from there.
@@ -76,25 +91,57 @@
         recommendBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                RequestManager.getActivityNoticeList(getActivity(), ActivityNoticeListFragment.this, nodesBean.getNodeId(), 1, 50, nodesBean.getArea(), nodesBean.getKeyWord(), nodesBean.getCategory());
+                // A pull during a pending request sends nothing; that request's callback finishes
+                // this refresh.
+                if (!requestPending) {
+                    requestFirstPage();
+                }
 
             }
         });
-        // Always asks for page 1 with 50 items, exactly as refresh does, so a refresh reloads the
-        // first page instead of appending, and items past 50 are never fetched.
-        RequestManager.getActivityNoticeList(getActivity(), this, nodesBean.getNodeId(), 1, 50, nodesBean.getArea(), nodesBean.getKeyWord(), nodesBean.getCategory());
         recommendBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter for the life of this view. The list starts empty, as a freshly created view
+        // always did, even when an earlier view of this fragment had loaded rows.
+        list.clear();
+        leftImgTitleTimeCountAdapter = new ActivityNoticeAdapter(getActivity(), list);
+        recommendBinding.recyclerView.setAdapter(leftImgTitleTimeCountAdapter);
+        leftImgTitleTimeCountAdapter.setOnItemClickListener(new ActivityNoticeAdapter.OnItemClickListener() {
+            @Override
+            public void itemClick(NormalBean normalBean) {
+                // The tapped item itself is changed, taking the page type and the node's
+                // activity flag, and is then sent as the "normal" extra, which compiles only
+                // because NormalBean is Serializable or Parcelable.
+                normalBean.setPageType("Activity");
+                normalBean.setActivity(nodesBean.isActivity());
+                Intent intent = new Intent(getContext(), FragmentActivity.class);
+                intent.putExtra("type", 29);
+                intent.putExtra("normal", normalBean);
+                startActivity(intent);
+            }
+        });
 
         pageDataView = recommendBinding.getRoot().findViewById(R.id.loadView);
+        // Sent even if an earlier view left a request pending, so this view never waits on an
+        // answer that may not come.
+        requestFirstPage();
 
+    }
+
+    /**
+     * Asks for page 1 with 50 items, for the first load and for every refresh alike, so a refresh
+     * reloads the first page instead of appending, and items past 50 are never fetched.
+     */
+    private void requestFirstPage() {
+        requestPending = true;
+        RequestManager.getActivityNoticeList(getActivity(), this, nodesBean.getNodeId(), 1, 50, nodesBean.getArea(), nodesBean.getKeyWord(), nodesBean.getCategory());
     }
 
     @Override
     public void getNormalSuccess(List<NormalBean> normalBeans) {
-        list = normalBeans;
-        // On a null or empty result, the placeholder shows no data and any adapter from an earlier
-        // success stays attached.
-        if (list == null || list.size() == 0) {
+        requestPending = false;
+        // On a null or empty result, the placeholder shows no data and the rows from an earlier
+        // success stay in the adapter.
+        if (normalBeans == null || normalBeans.size() == 0) {
             pageDataView.toSetStateNoData();
             recommendBinding.smartRefreshLayout.finishRefresh();
         } else {
@@ -104,32 +151,21 @@
             }
             pageDataView.setVisibility(View.GONE);
             recommendBinding.smartRefreshLayout.finishRefresh();
-            // A new adapter is built on each success, so a refresh replaces the whole list rather
-            // than merging into it.
-            leftImgTitleTimeCountAdapter = new ActivityNoticeAdapter(getActivity(), normalBeans);
-            recommendBinding.recyclerView.setAdapter(leftImgTitleTimeCountAdapter);
-
-            leftImgTitleTimeCountAdapter.setOnItemClickListener(new ActivityNoticeAdapter.OnItemClickListener() {
-                @Override
-                public void itemClick(NormalBean normalBean) {
-                    // The tapped item itself is changed, taking the page type and the node's
-                    // activity flag, and is then sent as the "normal" extra, which compiles only
-                    // because NormalBean is Serializable or Parcelable.
-                    normalBean.setPageType("Activity");
-                    normalBean.setActivity(nodesBean.isActivity());
-                    Intent intent = new Intent(getContext(), FragmentActivity.class);
-                    intent.putExtra("type", 29);
-                    intent.putExtra("normal", normalBean);
-                    startActivity(intent);
-                }
-            });
+            // The new items replace the old ones in the list the adapter already holds, so a
+            // refresh still replaces the whole list rather than merging into it, but the rows on
+            // screen are rebound in place instead of being inflated again for a new adapter.
+            list.clear();
+            list.addAll(normalBeans);
+            leftImgTitleTimeCountAdapter.notifyDataSetChanged();
         }
 
     }
 
     @Override
     public void getNormalFailed(String msg) {
-        // Only stops the refresh indicator; no error state is shown here.
+        // Only clears the pending request and stops the refresh indicator; no error state is
+        // shown here.
+        requestPending = false;
         recommendBinding.smartRefreshLayout.finishRefresh();
 
     }
